When a reply definition is imported, any of its responses that the target system lacks vanish without a word. If none of its responses exist there, the definition keeps the source system's references, which mean nothing on the target.

An imported definition should hold only responses the target really has, in their original order, even if that leaves none. The import log should warn once for each missing response code, and again when no responses remain. If the target's responses cannot be obtained, the definition's responses should stay as they are, with a warning saying so.

The weak spot is replaceWithNewResponseDefinitions. It takes the response codes a reply definition refers to, looks each one up among the target's response definitions, and collects the matches in a new list. The comment above the call explains the intent: responses can differ between Source and Target, so the target's definition should note the target's own responses.

The first problem is silence. When a code has no counterpart, the inner loop simply runs out and the next code is tried. Nothing records that the code was skipped. The person running the promotion gets a reply definition with fewer responses than the one they exported, and this step tells them nothing about it.

The second problem is worse, and it comes from the saveChanges flag. The flag turns true only when at least one code matches, and setResponseList is called only when it is true. With one match out of three, the definition gets a list of one. With no match out of three, it keeps the three items it arrived with, which are the source system's. The worst mismatch is therefore the one case where no correction happens, and the class comment, which promises to clear the responses and build new ones, is not true for it.

Two inputs show this. Take codes ACC and REJ against a target that has ACC and MAYBE. The present lines set a list holding the target's ACC and return true, and REJ disappears unmentioned. Now take codes REJ and HOLD against a target that has only ACC. The flag stays false, the definition keeps its source items for REJ and HOLD, and the method returns false. The call ignores that result, so even this hint is lost.

With the new lines, the first input still gives a list holding only the target's ACC, and the log receives one warning naming REJ. The second gives an empty list, one warning for REJ, one for HOLD, and a third saying that the definition has no responses left. An empty list is a legitimate state here, because the class comment itself says a reply definition works with zero, one or more responses.

I considered keeping the unmatched source items and only warning about them. That would preserve more of what was exported, but it would write references the target cannot resolve, and it would contradict the partial case, where unmatched items are already dropped. Dropping them in every case gives one rule that is easy to state, and the warnings make the loss something the user can act on.

I also considered failing the import when a response is missing. That seems too harsh: the rest of the definition is still usable, and a missing response can be created on the target and added afterwards. A warning is the right weight. It probably raises the severity that the import reports in the end, and that is reasonable, since the result does differ from the source.

The boolean return value goes away. Its only caller ignores it, and what matters now is which codes were missing, so the method does the reporting itself. For that it needs the item's name and the import logger, and both are at hand where it is called. The operation parameter is never used in the body, so I drop it as well. The method is private, so no other class notices either change.

For the lookup I replace the nested loop with a map from code to response, built once per definition. The speed hardly matters at these sizes. The gain is that the main loop reads as one decision per code: found or missing. The map has to keep today's tie-break, though. The inner loop stops at the first response with a matching code, so when the target has two responses with the same code, the first must win. The index therefore never overwrites an entry.

Null codes need some care. Today a target response without a code makes the comparison throw as soon as the loop reaches it, because equals is called on the target's code. I skip such responses when building the index, since nothing can refer to them by code. That also means a null code in the referenced list cannot accidentally match one of them; it counts as missing like any other unknown code.

Order and repetition stay as they are for matches. The new list follows the order of the referenced codes, and a code listed twice still yields two entries, because I see no reason to change that here. Missing codes are different: a repeated one would only produce the same warning twice, so I collect each of them once before reporting.

Two guards remain. If there are no referenced codes, the method returns at once and leaves the definition alone, just as the present code does when its loop has nothing to visit. If the target's response list is null, there is nothing to compare against, and clearing the definition on that basis would destroy data for no good reason. The present code leaves the list untouched then, and I keep that, but add a warning that the responses were not updated. An empty list from the target is not the same thing: it says the target has no responses, so every code is missing.

The warning texts are written in the class itself. A localised text would need a new entry in the message resources, which this class cannot supply alone, and asking for a key that does not exist there could leave the user with an unhelpful message. Moving the texts to the resources can follow later without altering the behaviour. One point still has to be checked: responses that travel in the same promotion should already be in place when reply definitions are written. The ordered import probably sees to that, but a code that arrives too late would now be dropped and reported.

A test should pin down the partial match, with its single warning and the surviving target item; the case with no match, where the list must end up empty rather than unchanged; and the null target list, where it must stay unchanged with one warning. Beyond those, I would cover a missing code referenced twice, which must be reported once, two target responses sharing a code, where the first is taken, and a target response without a code, which must not break the import. A definition whose codes all match should come out in the original order with no warning at all.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -42,7 +44,8 @@
  * 2. Zero, one or more Responses (it can be different than what was saved from source)
  * 
  * So this import listener will: <ul>
- * <li>clear ResponseDefinitions from the ReplyDefinition object and build it with new ones</li>
+ * <li>clear ResponseDefinitions from the ReplyDefinition object and build it with new ones; responses
+ * which do not exist in the target system are left out and a warning is logged for each of them</li>
  * <li>clear InformationMap URL in ReplyDefinition and populate it with a new InfoMap object (which may
  * not be the same as what was saved in the ReplyDefinition in origin system)</li>
  * <li>update name and description of newly imported definitions whose content is included</li></ul>
@@ -128,27 +131,57 @@
 
 	}
 
-	private boolean replaceWithNewResponseDefinitions(ImportOperationInterface op, ReplyDefinitionDO replyDefDO,
-			List<ResponseListItemDO> allRespDefs, List<String> responseCodes) {
-		boolean saveChanges = false;
-		if (replyDefDO == null || allRespDefs == null) {
-			saveChanges = false;
-		} else {
-			List<ResponseListItemDO> responseList = new ArrayList<>();
-			for (String responseCode : responseCodes) {
-				for (ResponseListItemDO curRespDef : allRespDefs) {
-					if(curRespDef.getCode().equals(responseCode)) {
-						responseList.add(curRespDef);
-						saveChanges = true;
-						break;
-					}
-				}
-			}
-			if (saveChanges) {
-				replyDefDO.setResponseList(responseList);
-			}
-		}
-		return saveChanges;
+	/** Rebuilds the response list of a reply definition from the responses of the target system.
+	 * The order of the response codes is kept. A code which the target system does not have is
+	 * left out and reported, even if that leaves the reply definition without any response.
+	 * If the responses of the target system are not available the list is not changed.
+	 */
+	private void replaceWithNewResponseDefinitions(ReplyDefinitionDO replyDefDO, String replyDefName,
+			List<ResponseListItemDO> allRespDefs, List<String> responseCodes, CIPromotionLog importLogger) {
+		if (replyDefDO == null || responseCodes.isEmpty()) {
+			return;
+		}
+		if (allRespDefs == null) {
+			importLogger.warn("Reply definition \"" + replyDefName
+					+ "\": the responses of the target system are not available, its responses were not updated.");
+			return;
+		}
+
+		Map<String, ResponseListItemDO> respDefsByCode = mapResponsesByCode(allRespDefs);
+		List<ResponseListItemDO> responseList = new ArrayList<>();
+		List<String> missingCodes = new ArrayList<>();
+		for (String responseCode : responseCodes) {
+			ResponseListItemDO respDef = respDefsByCode.get(responseCode);
+			if (respDef != null) {
+				responseList.add(respDef);
+			} else if (!missingCodes.contains(responseCode)) {
+				missingCodes.add(responseCode);
+			}
+		}
+		replyDefDO.setResponseList(responseList);
+
+		for (String missingCode : missingCodes) {
+			importLogger.warn("Reply definition \"" + replyDefName + "\": response code \"" + missingCode
+					+ "\" does not exist in the target system and is left out.");
+		}
+		if (responseList.isEmpty()) {
+			importLogger.warn("Reply definition \"" + replyDefName
+					+ "\": none of its responses exist in the target system, it has no responses left.");
+		}
+	}
+
+	/** Maps the responses by their code. If a code occurs more than once the first response is used,
+	 * responses without a code are ignored as they cannot be referenced.
+	 */
+	private Map<String, ResponseListItemDO> mapResponsesByCode(List<ResponseListItemDO> respDefs) {
+		Map<String, ResponseListItemDO> respDefsByCode = new HashMap<>();
+		for (ResponseListItemDO respDef : respDefs) {
+			String code = respDef.getCode();
+			if (code != null && !respDefsByCode.containsKey(code)) {
+				respDefsByCode.put(code, respDef);
+			}
+		}
+		return respDefsByCode;
 	}
 
 	private boolean includeContentForItem(ImportItemInterface importItem, ImportOperationInterface operation) {
@@ -264,7 +297,8 @@
 		// responses which could be different between Source and Target.
 		// In such cases it is best to update the target's reply definition
 		// to note the responses on the target system corresponding to
-		// those on Source system.
+		// those on Source system. Responses without a counterpart
+		// on the target system are left out and reported.
 		List<ResponseListItemDO> allRespDefs = importItem.getLogicalObject().getAllResponseDefinitions();
 		try {
 			List<String> oldRespCodes = LOHelper.getItemListFromImportItem(
@@ -278,7 +312,8 @@
 					}
 				}
 			}
-			replaceWithNewResponseDefinitions(operation, metaDO, allRespDefs, oldRespCodes);
+			replaceWithNewResponseDefinitions(metaDO, importItem.getName(), allRespDefs, oldRespCodes,
+					importLogger);
 		} catch (IOException ie) {
 			throw new ApplicationException(ie);
 		}
